Images saved through the single insert or through the first batch save cannot be read back. Both store only the descriptive columns, so the validity flag, the like count and, in the batch case, the display order stay empty. Because the list and single-object lookups return only rows marked valid, these images never come back, and batch-saved images lose their order. The batch save that takes arguments already stores all three values. The other two save paths should store the validity flag, like count and order from the image as well, so every save path persists the same record.

Three methods write new rows into SM_T_IMG: insert, addImgs and addImgsWithArgs. Only addImgsWithArgs writes all thirteen columns, including IMG_ORDER_ID, ZAN and VALID. insert lists eleven columns and leaves out ZAN and VALID. addImgs lists ten and also leaves out IMG_ORDER_ID. The table is created with no column defaults, so every omitted column is stored as NULL.

The missing VALID matters most. getList filters on VALID='1' and getObject(Long) filters on VALID=1, so a NULL in that column hides the row from every read that callers normally use. Only isExistImg and getZan ignore VALID, so a caller can save an image with insert, see isExistImg report true, and still get null from getObject. The missing IMG_ORDER_ID in addImgs causes the second problem. getList orders by IMG_ORDER_ID, and in SQLite NULLs sort first, so every image saved this way loses the order the caller gave it.

Here is a concrete case. Take an Img with id 3, objType 1, objId 7, imgOrderId 2, zan 5 and valid set to "1", saved through insert. Today the stored row has VALID NULL and ZAN NULL. getObject(3L) returns null, and getList with objType 1 and objId 7 skips the row. With the fix, the row stores VALID '1', ZAN 5 and IMG_ORDER_ID 2, so getObject(3L) returns it and getList lists it in position order with zan 5. The same image saved through addImgs today also stores IMG_ORDER_ID as NULL. After the fix it carries order 2, exactly as if it had gone through addImgsWithArgs.

I see two ways to fix this. The first is to route insert and addImgs through the shared thirteen-column statement of addImgsWithArgs. The second is to give VALID a default in createTable. A schema default only helps newly created tables, changes the stored format that existing databases rely on, and would still drop the caller's own validity value and like count. Reusing addImgsWithArgs wholesale would change how addImgs batches its statements, since it interleaves each delete with its insert in one batch call. The smallest faithful change keeps each method's structure and widens its column list and argument array. The values come from the same getters addImgsWithArgs already calls: getImgOrderId, getZan and getValid.

The argument order has to match the column order exactly. In insert, the new columns go after IMG_ORDER_ID, so the array grows by i.e. zan and valid at the end. addImgs lists IMG_HOTSPOT_ID before OBJ_ID, unlike the other two methods. I keep that existing order and append IMG_ORDER_ID, ZAN and VALID, together with their three values, at the end of both the column list and the argument array. Each statement then needs thirteen placeholders, and counting them against the thirteen arguments is the main thing to check by eye.

There is one edge case: a caller that never sets these fields. If getValid returns null, VALID is bound as NULL, which is what happens today, so such a row stays hidden exactly as before. If getZan returns null, ZAN stays NULL. If it returns a primitive default of 0, the stored value becomes 0 instead of NULL. getZan and getList both read the column with cursor.getInt, which already turns NULL into 0, so readers see no difference. update is deliberately left alone. It has no way to tell an unset field from an intended one, so writing ZAN or VALID there could wipe a stored like count or hide a row. Its comment about leaving those columns untouched stays true.

The comments also need fixing. The comment in insert currently says ZAN and VALID are not written and that the row fails the VALID filters, which will no longer hold. The comment on addImgsWithArgs describes writing those columns as something that sets it apart from addImgs, which will no longer be so. Both get reworded, and addImgs gets a short note that it now writes the same three values.

A test should save an Img with valid "1", an order id and a like count through insert, then check that getObject by id returns it and that getZan returns the count. A second test should save two images with order ids 2 and 1 through addImgs and check that getList for their owner returns them as 1 then 2. A third test should save an image with valid left null through insert and check that getObject still returns null, as it does today.

@@ -305,14 +305,15 @@
 		StringBuffer sb =new StringBuffer();
 		sb.append("INSERT INTO SM_T_IMG(");
 		sb.append("ID,BIG_IMG,MID_IMG,SMA_IMG,");
-		sb.append(" NAME,TITLE, DESCRIBE,OBJ_TYPE,OBJ_ID,IMG_HOTSPOT_ID,IMG_ORDER_ID" +
-				") VALUES(?,?,?,?,?,?,?,?,?,?,?)");
-		// Values follow the column list order exactly. ZAN and VALID are not written, so with no
-		// column defaults they stay NULL and the row fails the VALID filters used by getList and
-		// getObject.
+		sb.append(" NAME,TITLE, DESCRIBE,OBJ_TYPE,OBJ_ID,IMG_HOTSPOT_ID,IMG_ORDER_ID,ZAN,VALID" +
+				") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		// Values follow the column list order exactly. ZAN and VALID are taken from the image, so
+		// a row saved with valid "1" passes the VALID filters used by getList and getObject; when
+		// the image leaves them unset they are stored as NULL and the row stays hidden.
 		Object[] args = { img.getId(), img.getBigImg(), img.getMidImg(), img.getSmaImg(),
 				img.getName(), img.getTitle(), img.getDescribe(), img.getObjType(),
-				img.getObjId(), img.getImg_hotspotId(), img.getImgOrderId() };
+				img.getObjId(), img.getImg_hotspotId(), img.getImgOrderId(), img.getZan(),
+				img.getValid() };
 		
 		getDBOperater().execQuery(sb.toString(), args);
 	}
@@ -353,10 +354,13 @@
 				StringBuffer sb =new StringBuffer();
 				sb.append("INSERT INTO SM_T_IMG(");
 				sb.append("ID,BIG_IMG,MID_IMG,SMA_IMG,");
-				sb.append(" NAME,TITLE, DESCRIBE,OBJ_TYPE,IMG_HOTSPOT_ID,OBJ_ID" +
-						") VALUES(?,?,?,?,?,?,?,?,?,?)");
+				sb.append(" NAME,TITLE, DESCRIBE,OBJ_TYPE,IMG_HOTSPOT_ID,OBJ_ID," +
+						"IMG_ORDER_ID,ZAN,VALID) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)");
+				// IMG_ORDER_ID, ZAN and VALID are written from the image as well, so the rows keep
+				// their order and can pass the VALID filters.
 				Object[] args = { i.getId(), i.getBigImg(), i.getMidImg(), i.getSmaImg(), i.getName(),
-						i.getTitle(), i.getDescribe(), i.getObjType(), i.getImg_hotspotId(), i.getObjId() };
+						i.getTitle(), i.getDescribe(), i.getObjType(), i.getImg_hotspotId(), i.getObjId(),
+						i.getImgOrderId(), i.getZan(), i.getValid() };
 				// Each delete is queued directly before its insert, so within the single batch an
 				// image's old row is removed before the new one is added.
 				l.add(new BatchSqlBean(deleteSql.toString(), null));
@@ -373,8 +377,8 @@
 	 */
 	@Override
 	public void addImgsWithArgs(List<Img> imgs) throws DBException{
-		// This variant collects all deletes into one batch and all inserts into a second, and also
-		// writes IMG_ORDER_ID, ZAN and VALID so the rows can pass the VALID filters.
+		// This variant collects all deletes into one batch and all inserts into a second; like
+		// addImgs it writes IMG_ORDER_ID, ZAN and VALID so the rows can pass the VALID filters.
 		if(imgs!=null&&imgs.size()>0){
 			List<String> l=new ArrayList<String>();
 			List<BatchSqlBean> bs = new ArrayList<BatchSqlBean>();
